The search highlighter marks only the first case-insensitive match, so text like "Tax form, tax id" searched for "tax" shows just one highlighted word. Callers should be able to ask for every match to be highlighted, while existing calls keep today's first-match-only result.

Today highlightSubstring finds the first match with StringsKt.indexOf starting at 0 and ignoring case. It builds a single range [indexOf, indexOf + substring.length()) and styles it only if that range is non-empty. It never searches again. For a search or filter display this is a real gap: "Tax form, tax id" with "tax" gets [0, 3) highlighted, but the second hit at [10, 13) looks like an ordinary word.

I want a boolean allOccurrences that callers can opt into. The existing four-argument highlightSubstring(text, substring, composer, changed) stays and delegates with false, so the snackbar call that passes currentComposer and 0 compiles and behaves exactly as before. The composer group with the same key is still opened and closed once, inside the method that does the work, including on the early null return. I prefer a flag on this method over a separate all-matches method, because both would share the same null-on-no-match contract and group handling.

The loop goes inside the existing non-empty-range check. The theme colour reads then happen under the same condition as now, and an empty substring can never loop: it gives [0, 0) and is skipped before any search repeats. I build the SpanStyle once and reuse it for every range. Each later search starts at the previous match's end, so matches never overlap. For "aaa" and "aa" that gives only [0, 2). The loop stops when indexOf returns -1. Without the flag it breaks after the first addStyle, which is today's behaviour. With the flag, "Tax form, tax id" gets [0, 3) and [10, 13). A text with no match still returns null either way.

The file header says both helpers mark only the first occurrence, so I reword it to say the highlighter can do all matches on request. Tests should cover: the four-argument form still styling only the first match, the flag producing every non-overlapping range, the overlapping "aaa"/"aa" case, and the null result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings that mark substrings of a text. One method styles and tags
- * several link phrases; the other highlights a single match. Both match case-insensitively and
- * mark only the first occurrence. Each opens a replaceable composer group and must end it on every
+ * several link phrases; the other highlights one match, or every match on request. Both match
+ * case-insensitively and by default mark only the first occurrence. Each opens a replaceable
+ * composer group and must end it on every
  * return path, including the early null return in highlightSubstring.
  */
 package app.ui.component;
@@ -60,6 +61,14 @@
     }
 
     public static AnnotatedString highlightSubstring(String text, String substring, Composer composer, int changed) {
+        return highlightSubstring(text, substring, false, composer, changed);
+    }
+
+    /**
+     * With allOccurrences set, every non-overlapping case-insensitive match is highlighted instead
+     * of only the first one.
+     */
+    public static AnnotatedString highlightSubstring(String text, String substring, boolean allOccurrences, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(substring, "substring");
         composer.startReplaceableGroup(-1012830191);
@@ -81,7 +90,16 @@
         if (indexOf != -1 && length != -1 && indexOf < length) {
             long backgroundColor = ThemeColors.getHighlightColor();
             long textColor = ThemeColors.getContentColor();
-            builder.addStyle(ComposeInterop.highlightSpanStyle(textColor, backgroundColor), indexOf, length);
+            SpanStyle highlightStyle = ComposeInterop.highlightSpanStyle(textColor, backgroundColor);
+            // Later matches are searched from the end of the previous one, so they never overlap.
+            do {
+                builder.addStyle(highlightStyle, indexOf, length);
+                if (!allOccurrences) {
+                    break;
+                }
+                indexOf = StringsKt.indexOf(text, substring, length, true);
+                length = substring.length() + indexOf;
+            } while (indexOf != -1);
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
         if (ComposerKt.isTraceInProgress()) {
